With a large system font, the vendor item loses information. A long status title can use up the whole width of the status row, so its info tag has no room left. The title is still cut to one line and the vendor name to two, although far fewer characters fit on a line. People who need large text should be able to read these parts. From a font scale of 1.3, the tag should sit below the title, the title may take two lines and the name four. Below 1.3 nothing may change. Previews should show the large-text state.

StatusTopRow puts the status title, a fixed spacer and the info tag into one Row. The title is limited to one line with an ellipsis, and none of the children has a weight. A Row measures children without a weight in order and gives each one the width that the earlier ones left over. The title therefore takes what it wants first, and the tag gets the rest.

At the regular font scale this mostly works, because a short status leaves enough room. As the font scale grows, the title becomes wider while the Row does not. The ellipsis only starts once the title has reached the full available width, and at that point nothing remains for the tag. The user then loses the end of the title and the tag as well.

VendorHeaderInfo has a milder form of the same problem. The name stops at two lines whatever the font scale is. At twice the text size a line holds roughly half as many characters, so a name that fits comfortably today ends in an ellipsis for exactly those users who enlarged the text in order to read it.

A concrete case helps. Suppose the row is 200 dp wide, the title is "Opens tomorrow at 10:30" and the tag is "Free delivery". If the title needs 150 dp at scale 1.0, the present lines leave 50 dp for the spacer and the tag. At scale 2.0 the title needs about 300 dp, so it is cut off at 200 dp, and the spacer and the tag are measured with a maximum width of 0. With the new lines at scale 2.0, the title can wrap within 200 dp onto two lines, and the tag is measured below it with the full 200 dp available.

The first alternative is to give the title a weight with fill set to false. That would keep the tag visible, but the title would then get only the width that the tag leaves, which is very little at scale 2.0. The tag would be rescued by sacrificing the title. It would also change the regular layout for long titles, and I want that layout to stay as it is.

The second alternative is a flow layout that moves the tag to a new line when it does not fit. It is attractive, but the flow layouts are experimental in many Compose versions. Where the tag ends up would also depend on each text, so two neighbouring vendors in a list could look different at the same setting. A switch on the font scale is predictable, and it needs only Column and Row, which are already imported.

So I read fontScale from LocalDensity in a small composable, isLargeText, and both the status row and the header use it. The two parts then always switch together. Because LocalDensity is a composition local, a changed font setting reaches these functions through ordinary recomposition, and no parameter has to be passed through StatusTopRow or VendorHeaderInfo. Their signatures stay as they are, so existing calls still compile.

The threshold is 1.3, and the comparison includes that value. On Android versions before 14, 1.3 is the largest step of the stock font size setting, so a strict comparison would leave out many people who have already chosen the largest text. The smaller step of 1.15 stays in the regular layout, where the squeeze is much weaker.

For line limits I choose two lines for the status title and four for the name in the large layout. Doubling both limits roughly makes up for the characters lost per line at scale 2.0. I keep a limit and the ellipsis instead of allowing unlimited lines, because one very long name should not push the other vendors off the screen. The limits become named constants, so the relation between the regular and the large values is easy to see.

In the stacked layout the gap between title and tag is vertical and uses the same spacingComponentSmall value as the horizontal one. It is drawn only when both parts exist. The regular Row also adds its spacer behind a title without a tag, which is harmless horizontally, but in a Column it would add empty height above the bottom padding. With both arguments null, the Column is empty and still takes its bottom padding, just as the Row does now.

The title now appears in two branches, so I move its FenixText call into a private StatusTitle that takes the text and the line limit. Typography, colour and overflow are then defined once and cannot drift apart between the layouts. The tag call is short enough to stay inline in both branches, with the same informative state and small size. In the regular branch the alignment, the order of the children and the limit of one line are what they are today.

A preview should make the large state visible without changing a device setting. I provide a Density with the current density and a font scale of 2 inside CurrentTheme, and then draw the status row with both parts, with only a title and with only a tag, followed by the header with a long name. Calling StatusTopRow directly is useful here, because the info tag can then be set without relying on how the full item chooses it.

Two things still have to be checked outside these functions. VendorItemFonts probably defines its sizes in sp, since otherwise the system setting would have no effect on these texts at all. The item that contains the header and the status row probably grows with its content, but a fixed height somewhere around them would clip the additional lines. If that turns up, the fix belongs in that container and not here.

A Compose UI test should provide a LocalDensity with a chosen font scale and a narrow width. At scale 2.0 with both texts set, the top of the tag should lie at or below the bottom of the title, and the tag should have a width greater than zero. At 1.3 the stacked layout should already apply, while at 1.0 and 1.15 title and tag should share a line. A further case with only a title at scale 2.0 should confirm that no extra gap appears under it.

@@ -2,8 +2,9 @@
  * Builds the private pieces of a Compose vendor list item and the spoken descriptions for its
  * delivery details. The layout pieces are a status row, a category separator, a header with the
  * name and categories, and a slot that shows either a "new" tag or a rating. Their fonts come from
- * VendorItemFonts and their spacing from FenixSizingTheme. Each preview wraps
- * InternalFenixVendorItem in CurrentTheme and fills it with fixed sample data. For accessibility,
+ * VendorItemFonts and their spacing from FenixSizingTheme. At a large system font scale the status
+ * row stacks its parts, and the status title and the name may take more lines. Each preview draws
+ * fixed sample data in CurrentTheme, one of them at a doubled font scale. For accessibility,
  * a delivery row's spoken text is an ETA phrase joined to the fee phrase, while a pickup row's is
  * a time phrase joined to a distance phrase.
  */
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import com.renretix.fenix.R
 import com.renretix.fenix.atoms.FenixRating
 import com.renretix.fenix.atoms.FenixTag
@@ -31,9 +36,25 @@
 import com.renretix.fenix_foundation.foundations.theme.CurrentTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 
-/**
- * Each part is drawn only when its argument is non-null. With both null the Row is empty but still
- * takes its bottom padding.
+// Font scale from which the large-text layout applies. The value itself is included, because 1.3 is
+// the largest step of the stock font size setting before Android 14.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+private const val STATUS_TITLE_MAX_LINES = 1
+private const val STATUS_TITLE_MAX_LINES_LARGE_TEXT = 2
+private const val VENDOR_NAME_MAX_LINES = 2
+private const val VENDOR_NAME_MAX_LINES_LARGE_TEXT = 4
+
+/**
+ * True when the current font scale calls for the large-text layout.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Title and tag share a Row at regular text sizes. For large text they are stacked, so that a wide
+ * title cannot take the tag's space. Each part is drawn only when its argument is non-null. With
+ * both null the container is empty but still takes its bottom padding.
  */
 @Composable
 private fun StatusTopRow(
@@ -42,29 +63,48 @@
 ) {
     // The bottom gap comes from VendorItemStyle.createDefault() rather than from a style passed in
     // by the caller.
-    Row(modifier = Modifier
-        .padding(bottom = VendorItemStyle.createDefault().getStatusLargeRowGap()),
-        verticalAlignment = Alignment.CenterVertically) {
-        // The title is cut to one ellipsized line. The spacer belongs to the title branch, so a
-        // tag shown alone has no leading gap.
-        tagTitle?.let {
-            FenixText(
-                text = it,
-                typography = VendorItemFonts.vendorStatusMedium.typography,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = VendorItemFonts.vendorStatusMedium.textColor
-            )
-            Spacer(Modifier.width(FenixSizingTheme.spacingComponentSmall))
+    val modifier = Modifier
+        .padding(bottom = VendorItemStyle.createDefault().getStatusLargeRowGap())
+
+    if (isLargeText()) {
+        Column(modifier = modifier) {
+            tagTitle?.let {
+                StatusTitle(text = it, maxLines = STATUS_TITLE_MAX_LINES_LARGE_TEXT)
+            }
+            // Only a gap between two parts is wanted, not extra height below a lone title.
+            if (tagTitle != null && infoTag != null) {
+                Spacer(Modifier.height(FenixSizingTheme.spacingComponentSmall))
+            }
+            infoTag?.let {
+                FenixTag(it, TagStyle.State.informative, TagSizes.small)
+            }
         }
-        infoTag?.let {
-            FenixTag(
-                it,
-                TagStyle.State.informative,
-                TagSizes.small,
-            )
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The spacer belongs to the title branch, so a tag shown alone has no leading gap.
+            tagTitle?.let {
+                StatusTitle(text = it, maxLines = STATUS_TITLE_MAX_LINES)
+                Spacer(Modifier.width(FenixSizingTheme.spacingComponentSmall))
+            }
+            infoTag?.let {
+                FenixTag(it, TagStyle.State.informative, TagSizes.small)
+            }
         }
     }
+}
+
+/**
+ * The status text, ellipsized after maxLines lines.
+ */
+@Composable
+private fun StatusTitle(text: String, maxLines: Int) {
+    FenixText(
+        text = text,
+        typography = VendorItemFonts.vendorStatusMedium.typography,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = VendorItemFonts.vendorStatusMedium.textColor
+    )
 }
 
 /**
@@ -84,8 +124,8 @@
 }
 
 /**
- * Stacks the vendor name, which wraps to at most two lines and then ellipsizes, above
- * CategoriesRow. The nullable name is handed to FenixText unchanged.
+ * Stacks the vendor name above CategoriesRow. The name wraps to at most two lines, or four for
+ * large text, and then ellipsizes. The nullable name is handed to FenixText unchanged.
  */
 @Composable
 private fun VendorHeaderInfo(
@@ -104,7 +144,11 @@
             text = name,
             typography = typography.typography,
             color = typography.textColor,
-            maxLines = 2,
+            maxLines = if (isLargeText()) {
+                VENDOR_NAME_MAX_LINES_LARGE_TEXT
+            } else {
+                VENDOR_NAME_MAX_LINES
+            },
             overflow = TextOverflow.Ellipsis
         )
 
@@ -241,6 +285,35 @@
 }
 
 /**
+ * Shows the large-text layout at a font scale of 2, whatever the device setting is: the status row
+ * with both parts, with a title only and with a tag only, then the header with a long name.
+ */
+@Composable
+private fun VendorItemLargeTextPreview() {
+    CurrentTheme {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            Column {
+                StatusTopRow(
+                    tagTitle = "Opens tomorrow at 10:30",
+                    infoTag = "Free delivery"
+                )
+                StatusTopRow(tagTitle = "Opens tomorrow at 10:30", infoTag = null)
+                StatusTopRow(tagTitle = null, infoTag = "Free delivery")
+                VendorHeaderInfo(
+                    name = "A vendor with a name that needs more than two lines",
+                    minimumOrderValue = "Minimum order",
+                    categories = listOf("Category", "Category")
+                )
+            }
+        }
+    }
+}
+
+/**
  * The new-vendor flag wins: a new vendor gets the "new" tag even if it has a rating. Otherwise a
  * rating is drawn only when it is non-null and above zero. For example, newVendor = false with
  * rating = 4.5f shows FenixRating(4.5f), while rating = 0f or null draws nothing.
